In the bind-account screen, the country popup keeps showing the list it was first opened with. If a newer country list arrives later, the user never sees it and cannot pick a dialling code that only the newer list has. The popup should always offer the latest list, even when it is already open.

showCountries only stores what it receives in countryList. The CountryAdapter is created from that list while the popup is being built, and the popup is then reused, as the comment in showCountries admits. The screen therefore holds two versions of the data after a second delivery: countryList is current, but the adapter in the popup still wraps the old list. Suppose the first list holds France and Spain, the popup is opened, and a list with France, Spain and Italy then arrives. Under the present lines the popup still offers two countries, whereas under the new lines it offers all three.

One alternative is to dismiss the popup in showCountries and let the next tap build a new one. That is short, but it would close the list under a user who is just choosing from it. I prefer to keep the popup and give its RecyclerView a new adapter. The view can be reached through the popup's contentView with the same R.id.imx lookup that the building code uses, so no extra field is needed. A fresh adapter also avoids assuming that CountryAdapter can swap its data.

Both paths must set countrySelectedListener, because an adapter without it would show countries whose taps go nowhere. I therefore put the adapter creation, the listener and the assignment into one private function, bindCountries, and call it from both places. If no popup has been built, countryPopup is null and showCountries only stores the list, as it does today. If an empty list arrives while the popup is open, the popup becomes empty, which matches the data. Replacing the adapter probably also returns an open list to its top, which I accept because the rows may have changed.

showCountries now touches a view, so it has to run on the main thread. The presenter probably calls it there already, but that still has to be checked. A test should open the popup with two countries, deliver three, and expect three items in the adapter both while the popup stays open and after it is reopened. It should also pick the third country and expect countrySelectedListener to receive it. A further case should deliver a list before any popup exists and expect the first opening to show that list.

@@ -97,9 +97,20 @@
     }
 
     override fun showCountries(countries: List<Country>) {
-        // Only stored: the adapter is built once from the list when the popup first opens, so a
-        // list that arrives after that is not shown in the reused popup.
         countryList = countries
+        // A popup that has already been built is reused, so its list is replaced here as well.
+        countryPopup?.contentView?.findViewById<RecyclerView>(R.id.imx)?.let {
+            bindCountries(it, countries)
+        }
+    }
+
+    /**
+     * Fills the popup's list view with the given countries; picks go to countrySelectedListener.
+     */
+    private fun bindCountries(countryListView: RecyclerView, countries: List<Country>) {
+        val countryAdapter = CountryAdapter(this, countries)
+        countryAdapter.listener = countrySelectedListener
+        countryListView.adapter = countryAdapter
     }
 
     fun showCountryName(name: String) {
@@ -293,9 +304,7 @@
                         val contentView = InflaterProvider.getInflater(this@BindAccountActivity).inflate(R.layout.maj, null)
                         val countryListView = contentView.findViewById<RecyclerView>(R.id.imx)
                         countryListView.layoutManager = WrapContentLinearLayoutManager(this@BindAccountActivity)
-                        val countryAdapter = CountryAdapter(this@BindAccountActivity, it)
-                        countryAdapter.listener = countrySelectedListener
-                        countryListView.adapter = countryAdapter
+                        bindCountries(countryListView, it)
                         val popup = PopupWindow(
                                 contentView,
                                 DensityUtils.dpToPx(this@BindAccountActivity, 249f),
